Parsing an activity list from the server can hand back null instead of a list when the value is empty, blank or the literal "null". Array entries that are null also reach callers. Callers expect a usable list, so these cases should give an empty list and no null entries.

Today getObj passes the string straight to Gson and returns whatever comes back. Gson returns null for a null or empty input and for the literal text "null". An array such as "[null, {...}]" produces a list with a null element in it. The owning matter record keeps its list of activities in a field initialised to an empty ArrayList and fills it from getObj applied to a string taken from the server JSON. That initialiser shows the code wants a list that is never null. When the server sends an empty or null value there, which probably arrives as "" or "null" through getString, the record ends up holding null. Any loop over it, or any size check, then fails. A null entry inside the array fails later, when a getter is called on it.

I want the normalisation to live in getObj itself, because it is the one place that turns the server text into records. Patching every caller would repeat the same checks. Defaulting the field in the caller would still miss null elements. Malformed JSON should still throw JsonSyntaxException, because silently swallowing a broken payload would hide real server faults. So I only treat the absent or empty cases.

The method builds a fresh ArrayList. It returns that list at once when the input is null or only whitespace. Otherwise it parses as before and copies over only the non-null elements. A "null" payload parses to null and therefore also yields the empty list. This needs an import of java.util.ArrayList. The method comment currently says a null or empty string yields null, and that now becomes false, so it has to be corrected. Callers that rely on getting records for a normal array see the same records in the same order. The list is still mutable, as the ArrayList Gson builds was before.

For example, with input "" the current code returns null and the new code returns an empty list. With input "[null,{\"ACTID\":\"5\"}]" the current code returns two entries, the first null. The new code returns one entry whose getACTID() is "5". A test should cover null, "", "   ", "null", an array with null entries, and a malformed string that must still throw.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.app.ModleInfo;
@@ -40,15 +41,27 @@
 
     /**
      * The anonymous TypeToken carries the full List<HuaXuJsonInfo> type so Gson knows the element
-     * type despite erasure. A null or empty string yields null, malformed JSON throws
-     * JsonSyntaxException, and unknown keys are ignored.
+     * type despite erasure. A null, blank or "null" string yields an empty list, null entries in
+     * the array are dropped, malformed JSON throws JsonSyntaxException, and unknown keys are
+     * ignored.
      */
     public static List<HuaXuJsonInfo> getObj(String object) {
+        List<HuaXuJsonInfo> result = new ArrayList<HuaXuJsonInfo>();
+        if (object == null || object.trim().length() == 0) {
+            return result;
+        }
         Type type = new TypeToken<List<HuaXuJsonInfo>>() {
         }.getType();
         Gson gson = new Gson();
         List<HuaXuJsonInfo> obj = gson.fromJson(object, type);
-        return obj;
+        if (obj != null) {
+            for (HuaXuJsonInfo info : obj) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public String getACTNV() {
